Every database method in PlayerDatabase repeats the same open, work, close and swallow sequence, each with small differences. Only getActionTracker guards its close calls. The table names and the user-and-video selection are retyped as string literals in several places. saveVideoConfig also loops over its matches to delete rows that its first delete has already removed. This makes the class hard to read and easy to get subtly inconsistent. Please consolidate it into one consistent shape. Stored data, table and column names, public signatures and the results callers get today must stay as they are.

The class has four methods that talk to SQLite: insertRow, deleteRows, queryConfigs and getActionTracker. Each one does the same dance. It checks or assumes a helper, asks it for a readable or writable database, does one call, and catches and ignores any Exception. In a finally block it closes the cursor if there is one and then the database. The dance is written out four times, and the copies have already drifted. getActionTracker wraps both of its close calls in their own try/catch. insertRow, deleteRows and queryConfigs call close bare in the finally, so a failing close would escape from them even though the rest of the class is built to swallow errors.

Alongside that, the literals "sdkPlayer_table", "sdkPlayer_table_actionTracker" and "m_uu=? and m_vu=?" appear several times each. A typo in any one copy would silently point a query at the wrong table or produce a selection that never matches. Nothing would show it, because every failure is swallowed.

saveVideoConfig has a separate awkwardness. When the table holds 20 rows or fewer, it queries for rows matching the user and video. Then, for every match, it deletes with "m_uu=? and m_vu=?" bound to that match's own uu and vu. Every match was selected by exactly that equality, so every match carries the same pair as the arguments. The first iteration's delete removes all of them, and each further iteration deletes nothing. The loop is one delete in disguise.

My plan has three parts. First, I name the two tables and the user-and-video selection once, as private constants, and use them everywhere the literals stand today. The constant values are character for character the current strings, so the stored schema and any saved rows are untouched. Second, I add a private generic helper, withDatabase. It takes the open helper, a flag saying whether a writable database is needed, and a small private callback interface, DatabaseWork, whose run method receives the opened database. The helper returns null for a null helper and opens the database. It returns what the work returns, turns any exception into null, and closes the database in a finally that swallows its own failure. Cursors get a small closeQuietly helper for the same reason. Third, I collapse the delete loop in saveVideoConfig into a single delete with the same selection and arguments, still guarded by a non-empty match list.

I keep the callback interface rather than lambdas. The file is written in pre-Java-8 style throughout, for example new ArrayList<String>() with explicit type arguments, and it targets Android. Anonymous inner classes are the safe choice here. The parameters they capture become final, which is a source-compatible change for every caller. I also considered merging insertRow and deleteRows into one "write" method, but both are public and take a helper and a table name, so they stay with their signatures and just delegate. queryConfigs is called directly from outside with four nulls, so its signature stays too. Only final is added to its parameters, and callers cannot observe that.

I need to check each method's observable results one by one. For queryConfigs, the old code returns null for a null dbHelper and for any exception, including one mid-loop. Otherwise it returns the list, which is empty when nothing matches. The new version runs the query inside the work and closes the cursor in an inner finally. An exception during reading propagates out of run into withDatabase, which yields null. A null dbHelper also yields null from withDatabase. Successful runs return the list unchanged, built in the same cursor order with the same column reads.

getActionTracker has a quirk I want to keep. In the old code, tracker is assigned a fresh LinkedHashMap before the field loop. If a getColumnIndex or getString throws part way through, the catch swallows it and the method returns the partially filled map, not null. If I let that exception reach withDatabase, the result would become null, which changes behaviour. So inside its work I keep a local try/catch around the cursor handling and return tracker after it, exactly as today. A failure before the map exists still gives null, and a null dbHelper still gives null. The old code got that by catching the NullPointerException; the new code gets it from the helper's null check.

For insertRow and deleteRows, the work is a single db.insert or db.delete, returning null for Void. A null helper already meant doing nothing, and open or operation failures were already swallowed. That stays true, including the existing comment that callers cannot tell whether the row was written. A null whereClause in deleteRows still deletes everything, which the clear branch of saveVideoConfig depends on.

The one deliberate difference concerns closing. An exception thrown by db.close or mCursor.close inside insertRow, deleteRows or queryConfigs is now swallowed rather than escaping to the caller. That brings them in line with getActionTracker and with the class-level promise that failures show up only as null results or missing rows. A Java subtlety matters here. Because the finally in withDatabase completes normally after catching the close failure, a value already returned from the try is kept. A successful query whose close then fails still hands back its list and does not fall back to null.

To make the saveVideoConfig simplification concrete, take the usage where "u1", "v1" is saved with 100 and "720p" and then with 250 and "1080p". On the second save the table holds one row, well under the 20 limit, so matches holds one Config for u1 and v1. The old loop runs once and deletes with ("u1", "v1"). The new code deletes once with the same ("u1", "v1") array, then inserts. Either way the table ends with one row, position 250 and definition "1080p", and queryConfigs with four nulls reports size 1. Now suppose two rows for the same pair had somehow accumulated. The old loop issues two deletes, and the second removes nothing. The new code issues one delete that removes both. The end state is identical, with one fewer round trip to an opened and closed database.

The clear path is untouched in meaning. cacheConfigs must be non-null and larger than 20. With 21 rows present, saving "u2", "v9" wipes the table through deleteRows with null arguments and then inserts the single new row, so getVideoConfig for u1 and v1 returns null afterwards. If the counting query fails and returns null, the code still falls into the else branch. There the match query most likely fails too and returns null, so no delete happens, as today.

Other parts of the file still need checking. clearActionTracker only switches its table literal for the constant; its selection building is left alone. saveActionTracker likewise only swaps the table name. getVideoConfig uses the shared selection constant, still takes the last match and still returns null on no match or failure. The file header and the comment on the insert path stay accurate. I add a short comment in saveVideoConfig explaining why one delete suffices, and a comment on withDatabase that states the null and swallowing rules precisely.

Tests should pin down behaviour that is easy to break during this kind of consolidation. Saving the same pair twice leaves exactly one row with the latest values. Saving a 22nd config after 21 distinct ones clears the table before inserting. getActionTracker returns null on an empty table, and returns the saved keys in KEYS order with empty values skipped. clearActionTracker with the map read back removes that row so the next read is null. Finally, queryConfigs returns an empty list, not null, when nothing matches.

@@ -50,6 +50,21 @@
      */
     private static DBHelper dbHelper = null;
 
+    /**
+     * Table holding one playback setting row per user and video.
+     */
+    private static final String CONFIG_TABLE = "sdkPlayer_table";
+
+    /**
+     * Table holding saved action-tracker field maps.
+     */
+    private static final String ACTION_TRACKER_TABLE = "sdkPlayer_table_actionTracker";
+
+    /**
+     * Selection matching the rows of one user and one video.
+     */
+    private static final String USER_VIDEO_SELECTION = "m_uu=? and m_vu=?";
+
     public static PlayerDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new PlayerDatabase(context);
@@ -68,15 +83,15 @@
             List<Config> cacheConfigs = queryConfigs(null, null, null, null);
             //1.cache 超过20条，认为该删除了
             if (cacheConfigs != null && cacheConfigs.size() > 20) {
-                deleteRows(dbHelper, "sdkPlayer_table", null, null);
+                deleteRows(dbHelper, CONFIG_TABLE, null, null);
             } else {
-                List<Config> matches = queryConfigs("m_uu=? and m_vu=?", new String[]{userUnique, videoUnique}, null, null);
+                String[] userVideoArgs = new String[]{userUnique, videoUnique};
+                List<Config> matches = queryConfigs(USER_VIDEO_SELECTION, userVideoArgs, null, null);
                 //2.如果有一项，删除
-                if (matches != null && matches.size() >= 1) {
-                    for (int i = 0; i < matches.size(); i++) {
-                        Config config = matches.get(i);
-                        deleteRows(dbHelper, "sdkPlayer_table", "m_uu=? and m_vu=?", new String[]{config.getUserUnique(), config.getVideoUnique()});
-                    }
+                // Every match carries this same user and video, so one delete with the same
+                // selection removes all of them.
+                if (matches != null && !matches.isEmpty()) {
+                    deleteRows(dbHelper, CONFIG_TABLE, USER_VIDEO_SELECTION, userVideoArgs);
                 }
             }
             //3.创建一条新的
@@ -89,12 +104,12 @@
                     + ";defination=" + defination);
             // The insert runs on both paths, so after a save the table normally holds one row for
             // this user and video.
-            insertRow(dbHelper, "sdkPlayer_table", values);
+            insertRow(dbHelper, CONFIG_TABLE, values);
         }
     }
 
     public Config getVideoConfig(String userUnique, String videoUnique) {
-        List<Config> matches = queryConfigs("m_uu=? and m_vu=?", new String[]{userUnique, videoUnique}, null, null);
+        List<Config> matches = queryConfigs(USER_VIDEO_SELECTION, new String[]{userUnique, videoUnique}, null, null);
 
         if (matches != null && matches.size() >= 1) {
             // Takes the last match in cursor order; since saves keep one row per pair this is
@@ -116,49 +131,42 @@
                 values.put(key, actionTracker.get(key));
             }
         }
-        insertRow(dbHelper, "sdkPlayer_table_actionTracker", values);
+        insertRow(dbHelper, ACTION_TRACKER_TABLE, values);
     }
 
     /**
      * 获取最后一条action_tracker
      */
     public Map<String, String> getActionTracker() {
-        Map<String, String> tracker = null;
-        SQLiteDatabase db = null;
-        Cursor mCursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            mCursor = db.query("sdkPlayer_table_actionTracker", null, null, null, null, null, null, null);
-            // moveToLast selects the last row in cursor order; with an empty table tracker stays
-            // null.
-            if (mCursor != null && mCursor.moveToLast()) {
-                tracker = new LinkedHashMap<String, String>();
-                String[] fields = ActionTrackerFields.KEYS;
-                for (int i = 0; i < fields.length; i++) {
-                    String value = mCursor.getString(mCursor.getColumnIndex(fields[i]));
-                    // Null or empty column values are left out, so the returned map may have fewer
-                    // keys than KEYS, kept in KEYS order by the LinkedHashMap.
-                    if (value != null && !value.isEmpty()) {
-                        tracker.put(fields[i], value);
+        return withDatabase(dbHelper, false, new DatabaseWork<Map<String, String>>() {
+            @Override
+            public Map<String, String> run(SQLiteDatabase db) {
+                Map<String, String> tracker = null;
+                Cursor mCursor = null;
+                try {
+                    mCursor = db.query(ACTION_TRACKER_TABLE, null, null, null, null, null, null, null);
+                    // moveToLast selects the last row in cursor order; with an empty table tracker
+                    // stays null.
+                    if (mCursor != null && mCursor.moveToLast()) {
+                        tracker = new LinkedHashMap<String, String>();
+                        String[] fields = ActionTrackerFields.KEYS;
+                        for (int i = 0; i < fields.length; i++) {
+                            String value = mCursor.getString(mCursor.getColumnIndex(fields[i]));
+                            // Null or empty column values are left out, so the returned map may
+                            // have fewer keys than KEYS, kept in KEYS order by the LinkedHashMap.
+                            if (value != null && !value.isEmpty()) {
+                                tracker.put(fields[i], value);
+                            }
+                        }
                     }
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return tracker;
+                } catch (Exception e) {
+                    // A failure part way through keeps the fields read so far.
+                } finally {
+                    closeQuietly(mCursor);
+                }
+                return tracker;
+            }
+        });
     }
 
     /**
@@ -181,86 +189,110 @@
         }
         String whereClause = selection.toString();
         String[] whereArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
-        deleteRows(dbHelper, "sdkPlayer_table_actionTracker", whereClause, whereArgs);
+        deleteRows(dbHelper, ACTION_TRACKER_TABLE, whereClause, whereArgs);
     }
 
     /**
      * 插入
      */
-    public void insertRow(SQLiteOpenHelper sqLiteOpenHelper, String tableName, ContentValues contentValues) {
-        if (sqLiteOpenHelper != null) {
-            SQLiteDatabase db = null;
-            try {
-                // Errors, including failure to open the database, are swallowed, so callers cannot
-                // tell whether the row was written.
-                db = sqLiteOpenHelper.getWritableDatabase();
+    public void insertRow(SQLiteOpenHelper sqLiteOpenHelper, final String tableName, final ContentValues contentValues) {
+        // Errors, including failure to open the database, are swallowed, so callers cannot
+        // tell whether the row was written.
+        withDatabase(sqLiteOpenHelper, true, new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 db.insert(tableName, null, contentValues);
-            } catch (Exception e) {
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * 删除
      */
-    public void deleteRows(SQLiteOpenHelper sqLiteOpenHelper, String tableName, String whereClause, String[] whereArgs) {
-        if (sqLiteOpenHelper != null) {
-            SQLiteDatabase db = null;
-            try {
-                db = sqLiteOpenHelper.getWritableDatabase();
+    public void deleteRows(SQLiteOpenHelper sqLiteOpenHelper, final String tableName, final String whereClause, final String[] whereArgs) {
+        withDatabase(sqLiteOpenHelper, true, new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 // A null whereClause deletes every row, which saveVideoConfig relies on to clear
                 // the table.
                 db.delete(tableName, whereClause, whereArgs);
-            } catch (Exception e) {
-            } finally {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 查询
+     */
+    public List<Config> queryConfigs(final String selection, final String[] selectionArgs, final String orderBy, final String limit) {
+        return withDatabase(dbHelper, false, new DatabaseWork<List<Config>>() {
+            @Override
+            public List<Config> run(SQLiteDatabase db) {
+                Cursor mCursor = db.query(CONFIG_TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
+                try {
+                    // Returns an empty list when no row matches, but null when dbHelper is unset or
+                    // an exception occurs; callers in this class check for null first.
+                    List<Config> configs = new ArrayList<Config>();
+                    while (mCursor != null && mCursor.moveToNext()) {
+                        Config config = new Config();
+                        String uu = mCursor.getString(mCursor.getColumnIndex("m_uu"));
+                        String vu = mCursor.getString(mCursor.getColumnIndex("m_vu"));
+                        int position = mCursor.getInt(mCursor.getColumnIndex("m_position"));
+                        String defination = mCursor.getString(mCursor.getColumnIndex("m_defination"));
+                        config.setSeek(position);
+                        config.setUserUnique(uu);
+                        config.setVideoUnique(vu);
+                        config.setDefination(defination);
+                        configs.add(config);
+                    }
+                    return configs;
+                } finally {
+                    closeQuietly(mCursor);
+                }
+            }
+        });
+    }
+
+    /**
+     * One unit of work run by withDatabase against an opened database.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a database from the helper, hands it to the work and closes it afterwards. A null
+     * helper, a failure to open the database or an exception from the work gives null. A failure
+     * while closing is swallowed and keeps the work's result.
+     */
+    private static <T> T withDatabase(SQLiteOpenHelper sqLiteOpenHelper, boolean writable, DatabaseWork<T> work) {
+        if (sqLiteOpenHelper == null) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = writable ? sqLiteOpenHelper.getWritableDatabase() : sqLiteOpenHelper.getReadableDatabase();
+            return work.run(db);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
                 if (db != null) {
                     db.close();
                 }
-            }
-        }
-    }
-
-    /**
-     * 查询
-     */
-    public List<Config> queryConfigs(String selection, String[] selectionArgs, String orderBy, String limit) {
-        if (dbHelper != null) {
-            SQLiteDatabase db = null;
-            Cursor mCursor = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                mCursor = db.query("sdkPlayer_table", null, selection, selectionArgs, null, null, orderBy, limit);
-                // Returns an empty list when no row matches, but null when dbHelper is unset or an
-                // exception occurs; callers in this class check for null first.
-                List<Config> configs = new ArrayList<Config>();
-                while (mCursor != null && mCursor.moveToNext()) {
-                    Config config = new Config();
-                    String uu = mCursor.getString(mCursor.getColumnIndex("m_uu"));
-                    String vu = mCursor.getString(mCursor.getColumnIndex("m_vu"));
-                    int position = mCursor.getInt(mCursor.getColumnIndex("m_position"));
-                    String defination = mCursor.getString(mCursor.getColumnIndex("m_defination"));
-                    config.setSeek(position);
-                    config.setUserUnique(uu);
-                    config.setVideoUnique(vu);
-                    config.setDefination(defination);
-                    configs.add(config);
-                }
-                return configs;
             } catch (Exception e) {
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
